When the app is opened from the launcher it always starts in the plain text camera. Someone who mostly reads QR codes has to switch to the QR camera every time, even though they picked it in the previous session, because the app does not remember that choice. A launcher start should reopen whichever camera, text or QR, the user last switched to, and this should survive the app being closed. Starts from a share or from the MUSHROOM intercept action should behave exactly as they do now, and first-time users should still get the text camera.

Right now onCreate sorts the launch into three cases. A share (ACTION_SEND) goes to ExternalImageActivity with request code 111. Both the MUSHROOM intercept action and a plain launcher start end up in the same tail: a new intent for TextRecognizerActivity carrying the "mode" extra, started with code 90. The only difference between those two cases is the value of appMode, which is MUSHROOM or SINGLE_LINE. So the text camera is hard-wired as the first screen of every non-share start.

The user can still move to the QR camera. When a child returns RESULT_OK with a "recognition_mode" extra, onActivityResult reads it as an AppLinks.InputSource. For QR_CAMERA it starts QrTextRecognizerActivity with the same "mode" extra and code 200. That switch lasts only as long as the controller instance does. Nothing is written down, so the next launch falls back to TextRecognizerActivity. The controller holds no state beyond its four fields, and apart from apiClient all of them are rebuilt from the launch intent.

The fix has two halves: remember the camera choice when the user makes it, and read it back on a launcher start. The natural place to remember it is the CAMERA and QR_CAMERA branches of the recognition_mode switch. Those branches are the only points where the user explicitly picks a camera, and recogMode is already in hand there. I only record camera sources. PICTURE and QR_PICTURE need an image from somewhere, and reopening the app into an image picker would be surprising. So a switch to a picture source leaves the stored camera alone, and picking QR_PICTURE after QR_CAMERA still reopens the QR camera next time.

For storage I use the activity's own private SharedPreferences. It survives process death, needs no new dependency, and the file already sits on the Android platform classes. Only android.content.SharedPreferences has to be imported, and MODE_PRIVATE is inherited from Activity. I store the enum's name() rather than its ordinal so that reordering InputSource later cannot silently change what a saved value means. The preference file and key are new private constants in this class. No server or existing saved data depends on them, so their exact strings are free to choose.

Reading back has to be defensive about what it finds. A missing key means the user has never switched, and the answer is CAMERA, which keeps today's behaviour for new installs. A string that valueOf does not recognise would throw IllegalArgumentException. I catch that, log it through Logger.error the way this class already logs oddities, and fall back to CAMERA. A stored value that parses but is not QR_CAMERA also gives CAMERA. That way the loader can only ever return one of the two sources that onCreate knows how to start, even if some future change writes another enum name under the key.

On the start side I keep the existing structure. The share branch is untouched. In the shared tail I branch: if appMode is SINGLE_LINE and the stored source is QR_CAMERA, I start QrTextRecognizerActivity with "mode" and code 200. Otherwise I start TextRecognizerActivity with code 90, exactly as now. Code 200 is already one of the four codes isRecognitionRequest accepts, so results from a QR child started at launch flow through onActivityResult the same way as results from a QR child reached by switching. A cancel from it finishes the controller, and a further switch request is honoured. The QR_CAMERA switch branch also passes data.getData() along. At launch there is no result intent, so that call has no counterpart and I leave the data unset.

I deliberately limit this to the launcher. A MUSHROOM start is a short trip from another app's text field that expects recognised text back through "replace_key". Keeping it on the text camera it always opened is the least surprising choice, and it means the MUSHROOM round trip stays exactly as it is today. The appMode check in onCreate makes this explicit: MUSHROOM never consults the preference. It can still write to it, though, if the user switches cameras during a MUSHROOM session. That seems right, because it is still a choice the user made.

An alternative the code suggests is to remember the choice in a field, the way appMode and imageUri are kept. That would not help, because every launch builds a fresh controller and the fields start at their defaults. Another option is passing an extra from the splash screen. The app reaches this activity through an Intent aimed at ControllerActivity from SplashActivity, but the splash screen has no memory of the last camera either, and moving the decision there would split routing across two classes. Keeping it inside the router that already owns the request codes is simpler.

Two examples. Suppose a user launches from the launcher, switches to the QR camera, then closes the app and launches again. Today the second launch takes the else branch with appMode SINGLE_LINE and starts TextRecognizerActivity with code 90. With the change, the QR_CAMERA switch stores "QR_CAMERA". On the second launch loadLastCameraSource returns QR_CAMERA, and QrTextRecognizerActivity is started with code 200. Now take the same stored value with a start through the intercept action. appMode is MUSHROOM, the condition fails on its first half, and TextRecognizerActivity with code 90 starts, just as today.

Nothing a caller sees changes for share starts or MUSHROOM starts. Result handling, request codes, extras and the cancel behaviour are all unchanged. The only visible difference is which activity a launcher start opens once the user has picked the QR camera. The header comment describes onCreate as starting the matching recognition activity, so I extend that sentence to say a launcher start reopens the last camera. The isRecognitionRequest comment already lists 200 as the QR camera code, so it stays accurate.

A test should pin down four things. A fresh install launched from the launcher opens TextRecognizerActivity with code 90. After a QR_CAMERA switch, the next launcher start opens QrTextRecognizerActivity with code 200. After switching back to CAMERA, it returns to the text camera. Switching to PICTURE or QR_PICTURE leaves the stored camera as it was. It should also check that a MUSHROOM start with QR_CAMERA stored still opens the text camera, and that a garbage string under the key falls back to the text camera instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Acts as a launch router with no work of its own: onCreate reads the launch intent to pick a
  * layout mode (a share from another app, the MUSHROOM intercept action, or the launcher) and
- * starts the matching recognition activity for a result. onActivityResult then does one of two
+ * starts the matching recognition activity for a result; a launcher start reopens the camera,
+ * text or QR, that the user last switched to. onActivityResult then does one of two
  * things. It hands recognized text back to the MUSHROOM caller, or, when the child asks for
  * another input source, it starts the camera, QR camera, picture or QR picture activity with the
  * same mode. The mode, the shared image URI and its MIME type live in fields so those later
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -37,6 +39,10 @@
 
     //
     static final String TAG = ControllerActivity.class.getSimpleName();
+
+    // preference file and key remembering the last camera source chosen by the user
+    private static final String PREF_NAME = "controller";
+    private static final String PREF_KEY_LAST_CAMERA = "last_camera_source";
 
     /**
      * Defaults to SINGLE_LINE; onCreate overwrites it before any child starts, and every child
@@ -68,6 +74,42 @@
                 break;
         }
         return isReqPhoto;
+    }
+
+    /**
+     * Remembers which camera the user switched to last, so that the next launcher start opens it
+     * again. Only CAMERA and QR_CAMERA are stored; picture sources need an image and are not
+     * suitable as a starting point, so they leave the stored value unchanged.
+     */
+    private void saveLastCameraSource(final AppLinks.InputSource source) {
+        if (source != AppLinks.InputSource.CAMERA
+                && source != AppLinks.InputSource.QR_CAMERA) {
+            return;
+        }
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_KEY_LAST_CAMERA, source.name())
+                .apply();
+    }
+
+    /**
+     * Returns the camera source stored by saveLastCameraSource, or CAMERA when nothing has been
+     * stored yet or the stored value is not a known camera source.
+     */
+    private AppLinks.InputSource loadLastCameraSource() {
+        final SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        final String name = prefs.getString(PREF_KEY_LAST_CAMERA, null);
+        if (name == null) {
+            return AppLinks.InputSource.CAMERA;
+        }
+        try {
+            final AppLinks.InputSource source = AppLinks.InputSource.valueOf(name);
+            if (source == AppLinks.InputSource.QR_CAMERA) {
+                return source;
+            }
+        } catch (IllegalArgumentException e) {
+            Logger.error(TAG, "unknown camera source in preferences. value=" + name);
+        }
+        return AppLinks.InputSource.CAMERA;
     }
 
     @Override
@@ -105,6 +147,8 @@
                             // Passing 0 for both animations suppresses the transition, so
                             // switching input source shows no animation.
                             overridePendingTransition(0, 0);
+                            // remembered so the next launcher start opens the text camera
+                            saveLastCameraSource(recogMode);
                             final Intent intent = new Intent(this,
                                     TextRecognizerActivity.class);
                             intent.putExtra("mode", appMode);
@@ -113,6 +157,8 @@
                         break;
                         case QR_CAMERA: {
                             overridePendingTransition(0, 0);
+                            // remembered so the next launcher start opens the QR camera
+                            saveLastCameraSource(recogMode);
                             final Intent intent = new Intent(this,
                                     QrTextRecognizerActivity.class);
                             intent.putExtra("mode", appMode);
@@ -211,9 +257,19 @@
                 Logger.error(TAG, "start by launcher");
                 appMode = AppLinks.LayoutMode.SINGLE_LINE;
             }
-            Intent intent2 = new Intent(this, TextRecognizerActivity.class);
-            intent2.putExtra("mode", appMode);
-            startActivityForResult(intent2, 90);
+            // A launcher start reopens the camera chosen last time; a MUSHROOM start always opens
+            // the text camera.
+            if (appMode == AppLinks.LayoutMode.SINGLE_LINE
+                    && loadLastCameraSource() == AppLinks.InputSource.QR_CAMERA) {
+                Logger.info(TAG, "start with last used QR camera");
+                Intent intent2 = new Intent(this, QrTextRecognizerActivity.class);
+                intent2.putExtra("mode", appMode);
+                startActivityForResult(intent2, 200);
+            } else {
+                Intent intent2 = new Intent(this, TextRecognizerActivity.class);
+                intent2.putExtra("mode", appMode);
+                startActivityForResult(intent2, 90);
+            }
         }
     }
 
